Several fields of SaveCaseRequest, such as emailAddress, escalationTags and invoiceNumber, are declared as Any?. They therefore accept text that is not a String, for example the Editable taken from an input field. Gson then writes that value as an object built from its internals, or fails, where the server should get a string. Text assigned directly to any of these fields should be sent as a JSON string holding the text as it stood at assignment, and should read back as that String. Non-text values and null must behave as today, and existing callers must still compile.

The fields that concern me are the nine declared as Any?: createdByAgentName, createdFrom, emailAddress, escalationTags, invoiceNumber, invoiceStream, mailType, replacementRefundType and teamType. Each is a plain property with a SerializedName key and a null initial value, and none has a custom setter. Whatever a caller assigns is stored as it is and handed to Gson in that form. Their neighbours dispositionType and subOrderNo are declared as String?, so the compiler already guarantees that those hold real strings.

The declared type matters because of how Gson chooses an adapter. For a field declared as Any, which is Object on the JVM, it looks at the runtime class of the value. A String gets the string adapter and a boxed Int gets a number adapter. Gson also knows StringBuilder and StringBuffer, but it has no general adapter for CharSequence. Any other implementation falls through to the reflective adapter, which writes the private fields of the object.

On Android this is an easy mistake to make. The text property of an EditText is an Editable, and assigning it to emailAddress or invoiceNumber compiles without a warning because the type is Any?. The same assignment to subOrderNo would be rejected by the compiler. So the loose type hides the error until the body is serialized, where the key carries an object with buffer state and span arrays. If reflection on the platform class is refused, serialization fails instead.

Take invoiceNumber set to a SpannableStringBuilder holding INV-204. Under the present lines the property keeps the builder itself, and Gson writes invoiceNumber as a JSON object made from the builder's fields, if it can read them at all. Under the new lines the setter stores the String INV-204, and the output is "invoiceNumber":"INV-204". If invoiceNumber is instead set to the Int 204, the output is "invoiceNumber":204 both before and after, because an Int is not a CharSequence and passes through untouched.

The obvious alternative is to declare these nine properties as String?, like their neighbours. I decide against it because it narrows a public type. Any caller that assigns a number or a list would stop compiling, and so would code that passes such a property on as something other than a String. The order view models and the case variant fragment build this request themselves, and I would have to check each assignment there first. Converting inside the setter solves the serialization problem without asking anything of them.

Another option is a JsonAdapter annotation with a custom serializer on each field. That would repair the JSON, but the property would still hold a live Editable until the body is written. Serialization probably happens away from the main thread, while the user can still type into the field. Copying the text at assignment fixes the representation and the moment of capture together, and it needs no new import or Gson type.

The conversion lives in one private function, textAsString, which all nine setters call. It returns value.toString() for a CharSequence and the value itself for everything else. The CharSequence contract says that toString returns a string containing the characters in order, so this is the right way to obtain the text. For a String, toString returns the same instance, so callers that already assign strings get exactly what they get today.

Null needs no separate branch. A null value does not match is CharSequence, so the function returns null and the property stays null, and Gson's default settings go on omitting the key. An empty Editable becomes an empty String, not null, so its key is still written, now with an empty string as its value. I do not want to turn blank text into an absent key here, because that would change what the request says.

escalationTags deserves a closer look, because its name suggests that it may hold several tags. A list assigned to it is not a CharSequence, so it stays the same instance and is serialized as an array, as now. I leave the elements alone on purpose. Converting them would mean copying the list, and a caller that adds tags to its list after assigning it would then lose them. The guarantee therefore covers text assigned directly to a field, and the comments say no more than that.

There is one difference that a caller can notice apart from the JSON. After assigning an Editable, reading the property returns a String and not the Editable, and later typing no longer shows through. For a request body I consider that correct, but code that assigned an Editable early and relied on it following the input would now send the earlier text. I think that is unlikely, since such an assignment does not serialize properly today, but the assignments in the view models are worth checking for it.

Gson itself is not disturbed by the setters. It reads and writes the backing field directly, the SerializedName and Expose annotations still apply to that field, and a private function adds nothing to the JSON. The null initializers also write the backing field without going through the setter. Every key keeps its name and its position in the class.

A test should use a small class that implements CharSequence over one private field called text, which avoids depending on Android classes. With the value INV-204, the present lines give invoiceNumber as {"text":"INV-204"}, and the new lines must give the plain string. I would repeat that for all nine properties, since forgetting one setter is the likeliest slip. Further cases should pin that an Int stays a number, a list keeps its identity, null leaves the key out, and changing a StringBuilder after assignment does not alter the request. Constructing the request reads FenlaNixApplication.loginDetail for userRefNo, so the test has to set that up first.

@@ -36,13 +36,25 @@
     @Expose
     var complaintTypeCode: String? = null
 
+    /**
+     * Text of any CharSequence type is stored as a String, see [textAsString].
+     */
     @SerializedName("createdByAgentName")
     @Expose
     var createdByAgentName: Any? = null
-
+        set(value) {
+            field = textAsString(value)
+        }
+
+    /**
+     * Text of any CharSequence type is stored as a String, see [textAsString].
+     */
     @SerializedName("createdFrom")
     @Expose
     var createdFrom: Any? = null
+        set(value) {
+            field = textAsString(value)
+        }
 
     @SerializedName("dispositionCode")
     @Expose
@@ -52,29 +64,62 @@
     @Expose
     var dispositionType: String? = null
 
+    /**
+     * Text of any CharSequence type is stored as a String, see [textAsString]. An Editable from an
+     * input field is therefore captured as it stands at the time of assignment.
+     */
     @SerializedName("emailAddress")
     @Expose
     var emailAddress: Any? = null
-
+        set(value) {
+            field = textAsString(value)
+        }
+
+    /**
+     * A single text is stored as a String, see [textAsString]. A list is kept as it is, and its
+     * elements are not converted.
+     */
     @SerializedName("escalationTags")
     @Expose
     var escalationTags: Any? = null
+        set(value) {
+            field = textAsString(value)
+        }
 
     @SerializedName("imageName")
     @Expose
     var imageName: ArrayList<String>? = null
 
+    /**
+     * Text of any CharSequence type is stored as a String, see [textAsString]. A number stays a
+     * number and serializes as one.
+     */
     @SerializedName("invoiceNumber")
     @Expose
     var invoiceNumber: Any? = null
-
+        set(value) {
+            field = textAsString(value)
+        }
+
+    /**
+     * Text of any CharSequence type is stored as a String, see [textAsString].
+     */
     @SerializedName("invoiceStream")
     @Expose
     var invoiceStream: Any? = null
-
+        set(value) {
+            field = textAsString(value)
+        }
+
+    /**
+     * Text of any CharSequence type is stored as a String, see [textAsString].
+     */
     @SerializedName("mailType")
     @Expose
     var mailType: Any? = null
+        set(value) {
+            field = textAsString(value)
+        }
 
     @SerializedName("paymentCodeType")
     @Expose
@@ -103,9 +148,15 @@
     @Expose
     var replacementDetails: ReplacementDetails? = null
 
+    /**
+     * Text of any CharSequence type is stored as a String, see [textAsString].
+     */
     @SerializedName("replacementRefundType")
     @Expose
     var replacementRefundType: Any? = null
+        set(value) {
+            field = textAsString(value)
+        }
 
     @SerializedName("returnReasonType")
     @Expose
@@ -119,9 +170,15 @@
     @Expose
     var subOrderNo: String? = null
 
+    /**
+     * Text of any CharSequence type is stored as a String, see [textAsString].
+     */
     @SerializedName("teamType")
     @Expose
     var teamType: Any? = null
+        set(value) {
+            field = textAsString(value)
+        }
 
     /**
      * Read from FenlaNixApplication.loginDetail once, when the request is constructed; later
@@ -131,4 +188,14 @@
     @Expose
     var userRefNo: String? = FenlaNixApplication.loginDetail.userId
 
+    /**
+     * For a field declared as Any, Gson picks the adapter from the runtime class of the value. It
+     * has none for an Editable or most other CharSequence types and would write their private
+     * fields instead of their text. Taking the String here makes the field a JSON string. Every
+     * other value, including null, is returned unchanged.
+     */
+    private fun textAsString(value: Any?): Any? {
+        return if (value is CharSequence) value.toString() else value
+    }
+
 }
